In the followers/followings list, tapping follow or unfollow gives no sign that anything is happening until the server answers. The button stays fully active meanwhile, so an impatient second tap sends the same request again, and a late duplicate answer can leave the row showing the wrong state.

While a follow or unfollow request for an account is running, that row's button should look dimmed and ignore taps, wherever the row is scrolled. Once the request ends, whether by success, an error status or a network failure, the button must be usable again. Other rows stay unaffected.

Today a tap on btnFollow or btnUnFollow goes straight to mService.follow or mService.unfollow, and nothing on the row changes until the answer arrives. The only check before the request is that the account is not null. On a slow connection the user sees a button that looks exactly as it did before the tap, and the natural reaction is to tap it again.

Take an account whose followed flag is false and a user who taps follow twice within a second. Under the present lines both taps pass the null check, so two follow requests go out for the same id. Each success sets the flag to true and rebinds the list. If the server rejects the second one as redundant, that only lands in the log, so the duplicate usually goes unnoticed, but it is still wasted traffic.

It can be worse than wasted. Suppose the first follow succeeds, the row swaps to unfollow, and the user then taps that. If the unfollow answer arrives first and the second follow answer trails in after it, the flag ends up true, because each callback writes its own fixed value when it completes. What the server holds depends on the order in which it handled the requests, so the row may well disagree with it. Allowing one request at a time per account removes this sequence, since the second follow is never sent.

So the adapter needs to know which accounts are waiting for an answer. I want that knowledge in the adapter, not in the view holder. The listener factories already receive a holder, and it is tempting to call setEnabled(false) on its button inside onClick, but holders are reused across accounts. After a scroll, the holder captured at tap time may be showing somebody else, and the callback would then re-enable or leave disabled the wrong row.

I therefore keep a set, mPendingAccounts, and have onBindViewHolder derive the look of both buttons from it. The bind already treats visibility this way, setting both buttons every time, and the enabled state and the alpha follow the same rule. A holder that was last dimmed for one account is put back to enabled and full opacity when it is bound to another that has nothing running.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The object that enters the set is the same one the listener captured and whose followed flag the callback changes, so identity expresses exactly what is being tracked. It also spares me from relying on whatever equality Account may define, and on a hash that could shift if equality happened to involve the mutable followed flag. If the same person ever appeared twice in the list as two separate objects, the second row would stay active, just as its flag is already independent today.

Inside onClick the call to mPendingAccounts.add does two jobs. It records the request, and its false return tells me that one is already running, in which case the tap is dropped. Disabling the button alone would not quite be enough, because notifyDataSetChanged only schedules a rebind and a very quick second tap could be delivered before the row is redrawn. With the check in the listener, that tap finds the account already in the set and sends nothing.

Clearing the mark is the part that must not be missed on any path. An account left in the set would have a dead button for as long as this adapter lives. There are three ways a request ends: a successful status, an unsuccessful status, and onFailure. The present error-status path only logs and does not rebind, and the present onFailure only shows a toast, so both of them now need to free the account and refresh the list as well.

The two anonymous callbacks are nearly the same code. They differ in the value passed to setFollowed and in a null check on mActivity before the toast, and even the log text is identical. Adding the same clean-up to three outcomes in two copies means six spots to keep in step, so I prefer one private inner class, FollowStateCallback, which takes the account and the value to store on success. The follow listener passes true and the unfollow listener passes false, and the clean-up is written once in onResponse and once in onFailure.

In onResponse the removal sits after the whole if/else, so it runs for both statuses. The error branch reads the error body, which can throw, but that is already wrapped in a catch that falls back to logging the code, so an exception there does not skip the clean-up. The flag is set before the removal and the rebind, which means the next bind shows the swapped button and the active look together. The successful path still ends with a single notifyDataSetChanged.

Merging the callbacks does carry the mActivity null check over to the unfollow side, where the present code calls Toast.makeText without it. That is the one behavioural difference besides the feature itself: an unfollow that fails in transport with no activity held skips the toast, as follow already does. The message and its duration are unchanged. An error status still shows the user no message, and I leave that alone because it is a separate question of wording.

Following one case through with values: the flag is false, the user taps follow, and the server answers 500. Under the present lines the button looks the same throughout, the code 500 is logged, and the flag stays false. Under the new lines the account enters the set, the next bind gives its buttons alpha 0.4 and setEnabled(false), and when the 500 arrives it is logged as before, the account leaves the set, and the row returns to alpha 1 with an active follow button. With a 200 instead, the flag becomes true and the active button is unfollow.

I apply the look to both buttons even though only one of them is visible. It costs two extra calls and avoids branching on the flag a second time. Alpha is used in addition to the disabled state because the button drawables may not define a disabled appearance; that still has to be checked, and if they do, the extra dimming is harmless. The adapter is created by FollowingsFragment with an activity, a user id and a mode, and neither the constructor nor the mode constants change, so the fragment needs no adjustment.

A test should use a fake service that holds its callbacks. It should click follow twice on one account and expect a single request, then check that a bind of that account gives disabled buttons while a bind of another gives enabled ones, including when the same holder is reused. It should then complete the request in each of the three ways and expect an enabled button every time, with the flag changed only on success, and repeat this for unfollow with the opposite value. A final tap after a failure must send a new request, which proves the account really left the set.

@@ -3,8 +3,9 @@
  * the mode given at construction. onLoadMore receives the count already loaded and uses it as the
  * offset of the next request for 15 accounts. Results go back through onLoadFinished. Each bound
  * row shows a follow or an unfollow button according to the account's followed flag. Those buttons
- * call the matching endpoint, flip the flag on success and rebind the whole list, while tapping
- * the avatar or name hands off to the account's own click handling.
+ * call the matching endpoint, flip the flag on success and rebind the whole list. While such a
+ * request is running, the row's button is dimmed and ignores taps. Tapping the avatar or name
+ * hands off to the account's own click handling.
  */
 package com.beldetia.radio.mobile.app.mari.userprofile.adapter;
 
@@ -22,7 +23,10 @@
 import com.beldetia.radio.mobile.app.mari.apiclient.services.AccountsService;
 import com.beldetia.radio.mobile.app.mari.userprofile.viewHolder.FollowingsViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +52,13 @@
      * Sent as the limit of each list request; the offset is the number of accounts already loaded.
      */
     private static final int ITEM_PER_PAGE = 15;
+
+    /**
+     * Accounts whose follow or unfollow request is still running. Compared by identity, because
+     * the answer changes the followed flag of that very object.
+     */
+    private final Set<Account> mPendingAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<Account, Boolean>());
 
     public FollowingsAdapter(BaseActivity activity, String userId, int mode) {
         super();
@@ -109,6 +120,15 @@
         holder.btnFollow.setVisibility(account.isFollowed() ? View.GONE : View.VISIBLE);
         holder.btnUnFollow.setVisibility(account.isFollowed() ? View.VISIBLE : View.GONE);
 
+        // Dimmed and disabled while a request for this account is running; also set on every bind,
+        // so a reused holder does not keep the look of another account.
+        boolean pending = mPendingAccounts.contains(account);
+        float buttonAlpha = pending ? 0.4f : 1f;
+        holder.btnFollow.setEnabled(!pending);
+        holder.btnFollow.setAlpha(buttonAlpha);
+        holder.btnUnFollow.setEnabled(!pending);
+        holder.btnUnFollow.setAlpha(buttonAlpha);
+
         // Java string concatenation renders a null first or last name as the text null.
         holder.txtName.setText(account.getFirstName() + " " + account.getLastName());
         holder.txtCaption.setText(account.getAbout());
@@ -143,37 +163,19 @@
                 // A null account makes the click a no-op and sends no request.
                 if (user == null)
                     return;
-                mService.follow(user.getId()).enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (response.isSuccessful()) {
-                            user.setFollowed(true);
-                            notifyDataSetChanged();
-                        } else {
-                            // Reading the error body can throw, so the fallback logs only the
-                            // status code.
-                            try {
-                                Timber.e("Failed to follow user: %d %s", response.code(), response.errorBody().string());
-                            } catch (Exception e) {
-                                Timber.e("Failed to follow user: %d", response.code());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        // The toast is shown only while an activity reference is held.
-                        if (mActivity != null) Toast.makeText(mActivity, R.string.network_failure, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A second tap can arrive before the rebind has disabled the button.
+                if (!mPendingAccounts.add(user))
+                    return;
+                notifyDataSetChanged();
+                mService.follow(user.getId()).enqueue(new FollowStateCallback(user, true));
             }
         };
     }
 
     /**
      * Mirror of followThisUser: on success it clears the followed flag and rebinds the list so the
-     * follow button reappears; an error status only logs, and a transport failure shows a toast,
-     * leaving the flag unchanged.
+     * follow button reappears; an error status is logged and a transport failure shows a toast,
+     * and both leave the flag unchanged and make the button usable again.
      */
     private View.OnClickListener unfollowThisUser(final Account user, final FollowingsViewHolder holder) {
         return new View.OnClickListener() {
@@ -181,28 +183,51 @@
             public void onClick(View view) {
                 if (user == null)
                     return;
-                mService.unfollow(user.getId()).enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (response.isSuccessful()) {
-                            user.setFollowed(false);
-                            notifyDataSetChanged();
-                        } else {
-                            try {
-                                Timber.e("Failed to follow user: %d %s", response.code(), response.errorBody().string());
-                            } catch (Exception e) {
-                                Timber.e("Failed to follow user: %d", response.code());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        Toast.makeText(mActivity, R.string.network_failure, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                if (!mPendingAccounts.add(user))
+                    return;
+                notifyDataSetChanged();
+                mService.unfollow(user.getId()).enqueue(new FollowStateCallback(user, false));
             }
         };
     }
 
+    /**
+     * Handles the answer to a follow or unfollow request. The followed flag changes only on
+     * success, but every outcome takes the account out of the pending set and rebinds the list.
+     */
+    private class FollowStateCallback implements Callback<Void> {
+
+        private final Account mAccount;
+        private final boolean mFollowed;
+
+        FollowStateCallback(Account account, boolean followed) {
+            mAccount = account;
+            mFollowed = followed;
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            if (response.isSuccessful()) {
+                mAccount.setFollowed(mFollowed);
+            } else {
+                // Reading the error body can throw, so the fallback logs only the status code.
+                try {
+                    Timber.e("Failed to follow user: %d %s", response.code(), response.errorBody().string());
+                } catch (Exception e) {
+                    Timber.e("Failed to follow user: %d", response.code());
+                }
+            }
+            mPendingAccounts.remove(mAccount);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            mPendingAccounts.remove(mAccount);
+            notifyDataSetChanged();
+            // The toast is shown only while an activity reference is held.
+            if (mActivity != null) Toast.makeText(mActivity, R.string.network_failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
